A fragment based on BaseFragment can only override its layout theme with one fixed theme resource, so it looks the same under every host activity. Let a fragment take its override from an attribute in the host activity's theme instead, so that each activity theme can supply its own variant. Fragments that set a fixed theme, or none, must inflate exactly as they do today.

In onCreateView the only input to the theme override is the theme property. If it is -1, the layout is inflated with the inflater that was passed in; otherwise that inflater is cloned into a ContextThemeWrapper around the activity with that resource. The value is a concrete resource chosen by the subclass, so a fragment hosted by two activities with different themes gets the same override in both. To vary it, the subclass has to work out which activity it is in, although Android themes already express this choice through attributes that point to a style.

I add a second open property, themeAttr, with the same -1 convention, and resolve it against the activity's theme just before inflation. I considered letting theme accept either a style or an attribute id, but both are plain Int values and the meaning of an override would become ambiguous. A separate property keeps the contract of theme intact. BaseMvpFragment, FilteredIngredientsListFragment and ImageCoverFragment all extend this class, and a default of -1 means that none of them has to change. I still have to check that no subclass already declares a member called themeAttr.

A fixed theme wins when both properties are set, because it is the more specific request and existing overrides then never reach the attribute lookup. If the activity's theme does not define the attribute, or defines it as null, the helper returns -1 and the layout is inflated without an override. I prefer that to throwing, because an activity without a variant is a normal case for a shared fragment. The lookup does not verify that the attribute refers to a style, so the property comment has to say that it must. The comment on theme also needs correcting, since -1 there no longer rules out an override by itself.

Take a fragment that leaves theme at -1 and names an attribute which activity A's theme maps to a dark style and activity B's theme does not define. With the present code there is nowhere to name the attribute, theme != -1 is false, and both activities get the plain inflater. With the new code resolveTheme returns the dark style's resource id in A, so the inflater is cloned with it, and returns -1 in B, so the plain inflater is used. A fragment whose theme is a real style id gets that same id back from resolveTheme, and its ContextThemeWrapper is built as before.

The lookup runs on every onCreateView, so a view created again under another activity theme picks up the value of that theme. A test should host one fragment under a theme that defines the attribute and under one that does not, and compare an attribute resolved from the inflated view's context. It should also pin down that a fixed theme takes precedence when both properties are set, and that an attribute set to null leaves the layout without an override.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,17 @@
     private var mFragmentComponent: FragmentComponent? = null
 
     /**
-     * -1 means no override; a subclass returns a theme resource to inflate its layout under it.
+     * -1 means no fixed override; a subclass returns a theme resource to inflate its layout under
+     * it. A fixed override takes precedence over [themeAttr].
      */
     protected open val theme: Int = -1
+
+    /**
+     * -1 means no attribute; a subclass returns a theme attribute that refers to a style, and its
+     * layout is inflated under the style that the host activity's theme gives for it. There is no
+     * override if the activity's theme does not set the attribute.
+     */
+    protected open val themeAttr: Int = -1
 
     protected abstract val layout: Int
 
@@ -70,14 +79,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var inflater = inflater
-        if (theme != -1) {
+        val resolvedTheme = resolveTheme()
+        if (resolvedTheme != -1) {
             // The cloned inflater wraps the activity in the theme, so the layout's views resolve
             // their attributes from it.
-            inflater = inflater.cloneInContext(ContextThemeWrapper(activity, theme))
+            inflater = inflater.cloneInContext(ContextThemeWrapper(activity, resolvedTheme))
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         return inflater.inflate(layout, container, false)
+    }
+
+    /**
+     * Returns the theme resource to inflate the layout under, or -1 for no override.
+     */
+    private fun resolveTheme(): Int {
+        if (theme != -1 || themeAttr == -1) {
+            return theme
+        }
+        val value = TypedValue()
+        val found = activity!!.theme.resolveAttribute(themeAttr, value, true)
+        // An attribute set to @null is found but has no resource behind it.
+        return if (found && value.resourceId != 0) value.resourceId else -1
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
